Deleting a bank card on the card management screen closes the whole screen as soon as the server confirms, even when other cards remain. A user removing two old cards has to leave and come back for each one. The same card can also be sent for deletion twice by confirming again before the first answer arrives. Deleting should remove just that row and leave the screen open while cards remain. Other screens must still be told about the deletion. The screen should close only once the last card is gone, and a missing card list should not break it.

Today the activity reads the cards from the "bankCards" extra, shows them through BankCardAdapter, and deletes a card in two steps. The confirmation dialog is shown first, then delBankCard(position) sends the id from mDatas.get(position). When the server answers with errCode 0, the subscriber posts the string "deleteBank" on EventBus. The activity's own onMessageEvent(String) receives it and calls finish(). The success path never touches the list; the comment next to the post even says it closes the screen instead of removing the row. That is the behaviour I want to replace.

Two smaller weaknesses sit in the same flow. First, initData builds the adapter with mDatas while that field is still null, and only then reads the extra and calls updateData. If the extra is missing, the list handed over is null in both calls. Second, nothing stops a second request for the same card. The dialog can be opened again from the same row and confirmed before the first response arrives, and each confirmation calls delBankCard with the same position.

There is also a subtle problem with positions once rows can disappear in place. The dialog captures an int position and resolves it only when the user confirms, and delBankCard resolves it against mDatas at that moment. As long as the screen closed after every deletion, this never mattered. Once the list shrinks while the screen stays open, a position read earlier can point at a different card. So the card object itself has to travel from the tap to the request and on to the success handler.

Here is my plan. The adapter becomes a field, mAdapter, so the success handler can redraw the list. onDeleteItem checks the position against mDatas.size(), takes the QueryBankCard at that position once, and passes that object to delBankCard. delBankCard derives the id string from the card through a small cardKey helper; the parameter it sends is the same String.valueOf(getId()) as before. When the server confirms, removeCard looks for that exact object in mDatas with an identity comparison and removes it. It then calls mAdapter.updateData(mDatas) and shows a short success toast. I use == in a loop rather than List.remove(Object), because QueryBankCard probably does not override equals. I do not want the outcome to depend on whether it does.

The "deleteBank" post stays, with the same string. Other screens, probably the withdraw screen that opens this one, may listen for it to refresh their own copy of the cards, and I do not want to break that contract. The question is what this activity's own String subscriber should do with it. I considered posting a different string for internal use, but that changes what other listeners receive. Instead, the subscriber keeps matching "deleteBank" and now finishes only when mDatas is empty. removeCard runs before the post, so the list the subscriber checks already lacks the deleted card. When the last card goes, the screen closes as it does today, and the caller gets the same signal.

For duplicate requests I keep a Set<String> of ids whose deletion is in flight, mDeletingIds. onDeleteItem refuses a card that is already in the set and shows a short toast asking the user to wait. delBankCard also adds the id itself and returns if it was already present. That covers two dialogs opened from the same row before either was confirmed. The id leaves the set in onNext, whatever the errCode, and in onError before super.onError runs. A failed deletion can therefore be retried straight away. I remove it at the top of onNext, outside the try, so an exception thrown while handling the result cannot leave the card locked.

In initData I swap the order. The extra is read first into a local, and mDatas becomes a new ArrayList copied from it, or an empty ArrayList when the extra is absent. Only then is the adapter built, with that list. The copy gives a list I know supports remove, whatever List implementation came through the Intent. The separate updateData call after setAdapter goes away, because the adapter already has the real list from the start.

Two concrete walks through the flow. Take cards A with id 11 and B with id 12. Today, tapping delete on B and confirming sends bankCardId "12". On errCode 0, "deleteBank" is posted and the screen finishes, so A is never seen again on this screen. With the new code, the same confirmation sends "12" as well. On success, B is removed, the list shows only A, a success toast appears, and "deleteBank" is posted; mDatas still holds A, so the screen stays. Deleting A next sends "11". On success the list becomes empty, and the subscriber sees isEmpty() and finishes.

Second example, with the same two cards. The user taps delete on A, confirms, and before the response taps delete on A again. Today the second confirmation sends another request with bankCardId "11". If the first one succeeds, the second probably comes back as an error toast after the screen is already gone. With the new code, onDeleteItem finds "11" in mDeletingIds and shows the wait toast without opening the dialog, so only one request is sent. If the first request fails, its id is cleared in onError and the next tap works normally.

Edge cases to keep in mind follow. A SelectBankEvent still finishes the screen as before; I do not touch that subscriber. onNext probably runs on the main thread, since it already shows toasts there and DefaultTransformer probably switches to it. That means updating the adapter from it is safe, and the MAIN-mode post is delivered synchronously after removeCard. If removeCard does not find the card, it does nothing, and no toast is shown. That should not happen, since nothing else mutates mDatas, but it keeps the code from removing the wrong row. The final isEmpty check in the subscriber only makes sense after initData, so I keep a null check on mDatas there.

What stays the same: the dialog title, message and buttons, the request parameters and the service call, addSubscription, the error toast for a non-zero errCode, the add and back buttons, and the EventBus registration lifecycle. The file header comment describes the old "finishes on its own post" behaviour. The comment next to the post and the javadoc on the String subscriber do as well, and the comment in initData describes the old order. All of these need rewording to match.

A test should pin down the following, using the activity launched from the withdraw screen with two cards. Confirming a deletion that succeeds leaves the activity running, with one row left in the adapter, and posts "deleteBank". Deleting the remaining card finishes the activity. A second delete tap on a card whose request is still pending sends no second request. It would also be worth checking that starting the screen without the extra shows an empty list without crashing.

Imports grow by ArrayList, HashSet and Set from java.util; nothing new from outside the libraries the file already uses. The public shape of the class does not change: it still implements onItemViewListener with onDeleteItem(int), and both onMessageEvent overloads keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards in a ListView through BankCardAdapter, which reports delete taps
  * back through onDeleteItem. The cards arrive as a serializable List under the Intent extra
- * "bankCards". A delete first asks for confirmation and then sends the card id to the server; on
- * success it posts "deleteBank" on EventBus, and this activity's own subscriber finishes the
- * screen. It also finishes when any SelectBankEvent is posted. The bottom button opens
- * AddBankCardActivity. EventBus registration happens in initView and is undone in onDestroy.
+ * "bankCards"; a missing extra shows an empty list. A delete first asks for confirmation and then
+ * sends the card id to the server, at most once per card while a request is pending. On success the
+ * card is removed from the list in place and "deleteBank" is posted on EventBus so other screens can
+ * refresh; this screen stays open until its last card is gone. It also finishes when any
+ * SelectBankEvent is posted. The bottom button opens AddBankCardActivity. EventBus registration
+ * happens in initView and is undone in onDestroy.
  */
 package com.galtenix.sx.activity;
 
@@ -30,9 +32,12 @@
 import com.galtenix.sx.utils.ToastUtils;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +56,20 @@
 
     /**
      * Cards shown in the list; the positions the adapter reports index straight into this list.
+     * A card is removed from it once the server confirms its deletion.
      */
     private List<QueryBankCard> mDatas;
+
+    /**
+     * Adapter kept so that the list can be redrawn after a card is deleted.
+     */
+    private BankCardAdapter mAdapter;
+
+    /**
+     * Ids of cards whose deletion has been sent but not yet answered, so the same card is not sent
+     * twice.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     @Override
@@ -69,21 +86,31 @@
         // The screen width in pixels is measured and handed to the adapter.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The adapter is built before mDatas is read from the Intent; the cards reach it
-        // afterwards through updateData.
-        BankCardAdapter adapter = new BankCardAdapter(this, mDatas, dm.widthPixels);
-        adapter.setOnItemViewClickListener(this);
-        lv_bankcard.setAdapter(adapter);
-        mDatas = (List<QueryBankCard>) getIntent().getSerializableExtra("bankCards");
-        adapter.updateData(mDatas);
+        // The cards are read before the adapter is built so that it never starts without a list;
+        // a missing extra gives an empty list, and the copy can always have cards removed from it.
+        List<QueryBankCard> cards = (List<QueryBankCard>) getIntent().getSerializableExtra("bankCards");
+        mDatas = cards != null ? new ArrayList<QueryBankCard>(cards) : new ArrayList<QueryBankCard>();
+        mAdapter = new BankCardAdapter(this, mDatas, dm.widthPixels);
+        mAdapter.setOnItemViewClickListener(this);
+        lv_bankcard.setAdapter(mAdapter);
     }
 
     /**
      * Called by the adapter with the row position; the card is deleted only after the user
-     * confirms.
+     * confirms. A card whose deletion is still pending is not offered again.
      */
     @Override
     public void onDeleteItem(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // The card itself is kept rather than the position, so the confirmed card is the one
+        // deleted even if the list shrinks while the dialog is open.
+        final QueryBankCard card = mDatas.get(position);
+        if (mDeletingIds.contains(cardKey(card))) {
+            ToastUtils.showShort("正在删除该银行卡，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您确认删除此银行卡吗？");
@@ -91,7 +118,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delBankCard(position);
+                        delBankCard(card);
                     }
                 });
 
@@ -106,19 +133,27 @@
                 });
         builder.create().show();
     }
-    private void delBankCard(int position){
+    private void delBankCard(final QueryBankCard card){
+        final String cardId = cardKey(card);
+        // A second confirmation for a card already being deleted sends nothing.
+        if (!mDeletingIds.add(cardId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The server identifies the card by its id, looked up in mDatas at the confirmed position.
-        params.put("bankCardId", String.valueOf(mDatas.get(position).getId()));
+        // The server identifies the card by its id.
+        params.put("bankCardId", cardId);
         Map<String, String> map = ParamsUtil.splitParams(params);
         ApiSubscriber subscriber = new ApiSubscriber<ResponseModel>(BankCardManageActivity.this,
                 true) {
             @Override
             public void onNext(ResponseModel result) {
+                // Cleared before handling the answer so a failed card can be retried.
+                mDeletingIds.remove(cardId);
                 try {
                     if (result.getErrCode() == 0) {
-                        // Posting "deleteBank" reaches onMessageEvent(String) below, which closes
-                        // the screen instead of removing the row from the list.
+                        removeCard(card);
+                        // Other screens listening for "deleteBank" refresh their own card lists;
+                        // onMessageEvent(String) below closes this screen once no card is left.
                         EventBus.getDefault().post("deleteBank");
                     } else {
                         ToastUtils.showShort(result.getMessage());
@@ -130,6 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mDeletingIds.remove(cardId);
                 super.onError(e);
             }
         };
@@ -142,6 +178,25 @@
     }
 
     /**
+     * Drops a deleted card from the list and redraws the rows. The card is found by identity so
+     * that a row removed earlier cannot shift the deletion onto another card.
+     */
+    private void removeCard(QueryBankCard card) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == card) {
+                mDatas.remove(i);
+                mAdapter.updateData(mDatas);
+                ToastUtils.showShort("删除成功");
+                return;
+            }
+        }
+    }
+
+    private static String cardKey(QueryBankCard card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
      * Any SelectBankEvent posted while this screen is registered closes it; the event's content is
      * not read.
      */
@@ -151,12 +206,13 @@
     }
 
     /**
-     * Of all Strings posted on the bus, only "deleteBank" closes this screen.
+     * Of all Strings posted on the bus, only "deleteBank" can close this screen, and only once the
+     * last card has been removed from the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
 
-        if (msg.equals("deleteBank")) {
+        if (msg.equals("deleteBank") && mDatas != null && mDatas.isEmpty()) {
             finish();
         }
     }
